The lookups for favourites still waiting for normal sync and for external sync each spell out the same full query, differing only in the sync column checked. State the shared query once so the two cannot drift apart. Both must keep returning exactly what they return today.

getUnsynchronisedFavorites and getUnsynchronisedExtFavorites each hold one long query call on IndexFavorites. The table, the four columns _id, serial, timestamp and active, the pid condition and its AppStorage.getCurrentDbName() argument are the same in both. The only real difference is whether the condition tests synchronised or synchronised_ext, and that is hard to spot in lines of that length. Anyone who adds a column or adjusts the pid condition has to remember to do it twice, and missing one would leave the two sync channels reading different data.

I keep both public methods, because the sync service and the favourites provider call them by name and take no interest in column names. Each one just passes its sync column to a private helper that owns the query. Sharing only the column array would be smaller, but the condition and its argument would still be duplicated. Making one public method with a column parameter would push a table detail out to the callers. The column has to be joined into the condition text, since a bound argument supplies a value and cannot name a column; the pid stays bound as it is now.

The condition text comes out unchanged. For the normal lookup the present code has "pid = ? AND synchronised=0", and the helper given "synchronised" builds the same string. For the external one, "synchronised_ext" gives "pid = ? AND synchronised_ext=0", again identical. So a row with synchronised 1 and synchronised_ext 0 is still left out of the first cursor and still appears in the second. Column order is kept too, which matters if a caller reads by index.

No ordering is requested today and none is introduced. The cursor is still handed back open, so closing it remains the caller's job. A test should store rows for two pids with differing flags, then check that each lookup returns only the current pid's rows with its own flag at 0, with the four columns in their present order.

@@ -180,7 +180,7 @@
 	 */
 	public static Cursor getUnsynchronisedFavorites() {
 
-		return getDatabase2().query("IndexFavorites", new String[] { "_id", "serial", "timestamp", "active" }, "pid = ? AND synchronised=0", new String[] { AppStorage.getCurrentDbName() }, null, null, null);
+		return queryUnsynchronised("synchronised");
 	}
 
 	/**
@@ -188,7 +188,22 @@
 	 */
 	public static Cursor getUnsynchronisedExtFavorites() {
 
-		return getDatabase2().query("IndexFavorites", new String[] { "_id", "serial", "timestamp", "active" }, "pid = ? AND synchronised_ext=0", new String[] { AppStorage.getCurrentDbName() }, null, null, null);
+		return queryUnsynchronised("synchronised_ext");
+	}
+
+	/**
+	 * Get the favourites of the current pid whose given sync column is 0
+	 * 
+	 * @param syncColumn
+	 *            the column holding the sync status (normal or external)
+	 */
+	private static Cursor queryUnsynchronised(String syncColumn) {
+
+		final String[] columns = new String[] { "_id", "serial", "timestamp", "active" };
+		final String where = "pid = ? AND " + syncColumn + "=0";
+		final String[] selectionArgs = new String[] { AppStorage.getCurrentDbName() };
+
+		return getDatabase2().query("IndexFavorites", columns, where, selectionArgs, null, null, null);
 	}
 
 	/**
